The key constants are grouped by feature, but a group cannot be asked which keys it contains. Code that wants to check a request body for stray keys, or walk through a group's keys, has to retype the list of constants, and such a copy goes stale when a key is added. The near-identical spellings make mistakes easy to miss. Each feature group should offer its complete collection of key strings. Leave type codes must not be counted as keys. The Auth group stays out, because it mixes header names with keys. All existing constants keep their names and values.

The nested objects sort the key strings by feature, but that grouping exists only for someone reading the source. Each entry is a separate const val, such as NOTIFICATION_ID in Alerts or LAST_NAME in Profile, and nothing ties the entries of one object together as a value. A caller can name one key at a time and cannot ask for all the keys of the Meeting group.

This matters whenever code treats a group as a whole, for example when it checks that a map of parameters holds only Meeting keys, or when a test compares a body with the Profile fields. Today such code has to spell out the constants itself. That second list lives away from the declarations, so a key added to the object later is easily forgotten there, and no compiler error points to the gap.

The spellings raise the cost of such a slip. The Login group declares USER_ID as "userid", and its comment points out that the other groups differ. Meeting has END_DATE as "enddate", without an underscore. A hand-written list that borrows a constant of the same name from the wrong object compiles without complaint and carries the wrong string.

I want each feature object to expose a read-only Set<String> named KEYS, built with setOf from its own constants. Inside the object the unqualified names resolve to that object's declarations, so USER_ID in Login.KEYS can only be the Login spelling. A set suits the main question, which is membership, and the result of setOf also iterates in the order in which the elements are given. I therefore list the constants in declaration order.

Login shows the effect. At present the only way to test whether "userid" belongs to the group is to compare it with each constant in turn. With the new property, "userid" in JsonKeyConstants.Login.KEYS is true, while "user_id" in the same set is false. That second result is the useful one, because it catches exactly the mix-up that the comment warns about.

TimeOff needs a decision rather than a plain listing. Its last two constants, LEAVE_CL and LEAVE_SL, hold "CL" and "SL", and the comment above them calls them uppercase codes, in contrast to the keys before them. They are most likely values sent under a key, so counting them as keys would let a body with a field named "CL" pass a check. I leave them out, so "CL" in TimeOff.KEYS is false, and a short comment on the property says so. Otherwise the omission would look like an oversight.

Auth gets no set. It mixes HTTP header names with keys, so one collection of all its strings would describe neither a header block nor a body. Splitting it into two sets would mean deciding which side each entry belongs to, and that should be checked against the callers first. I state the exception in the file's opening comment, so that nobody has to wonder why JsonKeyConstants.Auth.KEYS does not resolve.

Reflection over the nested objects is the obvious way to avoid writing the names twice. I decide against it because it would pick up LEAVE_CL and LEAVE_SL along with the real keys, and it would depend on field names surviving any shrinking step in the build. An enum per group would tie the names and the collection together, but existing uses such as JsonKeyConstants.Login.USER_ID expect a String constant and would stop compiling.

Alerts could be derived from TaskEntry, since its comment says that it repeats every TaskEntry key except TIME_TRACKER_ID and adds NOTIFICATION_ID. Writing it as a subtraction and an addition would be shorter. However, a key added to TaskEntry alone would then silently become an Alerts key, even though Alerts declares no such constant. Each object listing its own constants keeps the two groups independent, as their declarations already are.

The cost of explicit lists is that a new key has to be written in two places. Both places now sit in the same object, a few lines apart, which is far easier to keep right than a list in some other file. I add a sentence to the opening comment that asks for a new key to be added to KEYS as well.

The opening comment also has to change for accuracy. It says that each entry is a const val whose value is inlined where it is used. A Set cannot be a const val in Kotlin, so KEYS is an ordinary property that is read at run time. The difference has a practical side: if a key's string changes and a caller is not recompiled, the caller still holds the old inlined string while KEYS already contains the new one. The existing advice to recompile every caller therefore still applies, and the comment should keep it while describing both kinds of member.

For present callers nothing changes. No constant is renamed, revalued or moved, and each stays a const val, so uses that need a compile-time constant, such as annotation arguments, remain valid. The sets are created when their object is first initialised, and reading only a const val does not trigger that. The one addition a caller can notice is the KEYS property on the seven feature objects.

A test should pin down the cases where a slip is plausible. Login.KEYS should contain "userid" and not "user_id", and Meeting.KEYS should contain "enddate" and not "end_date". TimeOff.KEYS should contain neither "CL" nor "SL". Alerts.KEYS should equal TaskEntry.KEYS without TIME_TRACKER_ID and with NOTIFICATION_ID, which checks the relation that the comment claims. A size check per group, for instance 3 for UpdatePassword and 15 for Profile, would also reveal two constants in one group that accidentally share a string, because the set would collapse them.

@@ -2,6 +2,10 @@
  * Collects fixed key strings, grouped by feature in nested objects. Because each is a const val,
  * its value is inlined where it is used, so changing one means recompiling every caller. The
  * nested objects are reached as JsonKeyConstants.Auth.TYPE, with no instance of the outer class.
+ *
+ * Every group except Auth also has KEYS, the set of its key strings in declaration order. It is
+ * an ordinary property, read at run time and not inlined. Add a new key to the KEYS of its group
+ * as well. Auth has no KEYS because it mixes HTTP header names with keys.
  */
 package com.torvevex.devcomm.constants
 
@@ -28,6 +32,8 @@
          * the same key.
          */
         const val USER_ID = "user_id"
+
+        val KEYS: Set<String> = setOf(NEW_PASSWORD, CURRENT_PASSWORD, USER_ID)
     }
 
     object Login {
@@ -38,6 +44,8 @@
          * Unlike the other groups, this USER_ID is userid, with no underscore.
          */
         const val USER_ID = "userid"
+
+        val KEYS: Set<String> = setOf(USERNAME, PASSWORD, EMAIL, USER_ID)
     }
 
     object TimeOff {
@@ -64,6 +72,26 @@
          */
         const val LEAVE_CL = "CL"
         const val LEAVE_SL = "SL"
+
+        /**
+         * Leaves out LEAVE_CL and LEAVE_SL, which are codes and not keys.
+         */
+        val KEYS: Set<String> = setOf(
+            START_DATE,
+            END_DATE,
+            USER_ID,
+            DETAILS,
+            OFFICE_LOCATION,
+            DOCUMENT_FILE,
+            FULL_DAY,
+            HOURS,
+            TL_HOD,
+            LEAVE_TYPE,
+            REQUEST_USER_ID,
+            REQUEST_ID,
+            REQUEST_ACTION,
+            ID
+        )
     }
 
     object TaskEntry {
@@ -77,6 +105,19 @@
         const val TASK_HOURS = "task_hours"
         const val TASK_DATE = "task_date"
         const val TASK_ID = "task_id"
+
+        val KEYS: Set<String> = setOf(
+            TIME_TRACKER_ID,
+            PROJECT_ID,
+            USER_ID,
+            START_DATE,
+            END_DATE,
+            TASK_TITLE,
+            TASK_DESC,
+            TASK_HOURS,
+            TASK_DATE,
+            TASK_ID
+        )
     }
 
     /**
@@ -94,6 +135,19 @@
         const val TASK_ID = "task_id"
         const val TASK_HOURS = "task_hours"
         const val NOTIFICATION_ID = "notification_id"
+
+        val KEYS: Set<String> = setOf(
+            PROJECT_ID,
+            USER_ID,
+            START_DATE,
+            END_DATE,
+            TASK_TITLE,
+            TASK_DESC,
+            TASK_DATE,
+            TASK_ID,
+            TASK_HOURS,
+            NOTIFICATION_ID
+        )
     }
 
 
@@ -113,6 +167,24 @@
         const val OTHER_INTEREST = "other_interest"
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
+
+        val KEYS: Set<String> = setOf(
+            USER_ID,
+            ADDRESS,
+            BLOOD_GROUP,
+            BIRTH_DATE,
+            GMAIL_ID,
+            SKYPE_ID,
+            PHONE,
+            WHATSAPP_NUMBER,
+            EMERGENCY_NAME,
+            EMERGENCY_RELATION,
+            EMERGENCY_PHONE,
+            EMPLOYEE_EXPERTISE,
+            OTHER_INTEREST,
+            FIRST_NAME,
+            LAST_NAME
+        )
     }
 
     object Meeting {
@@ -130,5 +202,18 @@
         const val END_DATE = "enddate"
         const val TIMEZONE = "timezone"
         const val MINUTES_TO_MEETING = "minutes_to_meeting"
+
+        val KEYS: Set<String> = setOf(
+            USER_ID,
+            ID,
+            LOCATION,
+            PURPOSE,
+            DATE_TIME,
+            AGENDA,
+            MEMBERS,
+            END_DATE,
+            TIMEZONE,
+            MINUTES_TO_MEETING
+        )
     }
 }
